The compensatory fluid calculator computes everything silently, so an odd figure on the Results screen cannot be traced back to how it was produced. Today nothing records which maintenance formula was actually used, and the preference formula quietly falls back to weight × 2 below a weight of 2. Nothing records the deficit share or the exact and rounded drip rates, or why a calculation stopped. Degenerate drip cases such as a zero thereafter rate also pass without notice. The calculator should leave a readable diagnostic trail in the device log without changing any result, message or screen.

onClick checks the four fields in screen order and puts an error on the first empty one. It parses the inputs and divides the weight by the inherited wtd. It rejects a zero period, picks a maintenance rate, adds ongoing losses and spreads the deficit volume over the chosen period. Optionally it turns both rates into drip figures. Each of these steps makes a decision that can surprise a user, but only the final rounded strings reach the Results screen. When a vet asks why a dog got 41 ml/hr, there is nothing to look at except the inputs, and even the weight has already been rescaled by wtd.

The clearest hidden decision is the maintenance branch. The condition is `maintenancepreference && dcweight >= 2`. With the preference on and a scaled weight of 1.5, it silently takes the else branch and uses 1.5 × 2 = 3 ml/hr. The reference block further down only tests maintenancepreference, so the reference is still attached to the results. The user sees a citation for a formula that was not applied. I do not want to change that behaviour here, because it is a clinical rule. But it deserves a warning in the log, so it is visible when someone investigates.

The drip section has two degenerate cases that pass without notice. For the deficit rate, if totalcalc lies between 0 and 0.5, rounddrop becomes 0. totalcalc / 0 is then Infinity and rounderr2 is -Infinity. That does trip the asterisk, but the note just says the figure was rounded. For the thereafter rate, the section is entered because dtotaloverperiod is non-zero, yet dtotalday1 itself can be zero or negative. Take weight 10 with the preference off and ongoing losses of -20, if the field lets a negative through. dhydmaint is 20 and dtotalday1 is 0. rounddrop is 0 and 0 / 0 gives NaN, so rounderr2 is NaN. Both range comparisons are false, so nothing is flagged, and secsperdrop is 60 / 0 = Infinity. None of this shows up anywhere except as a strange string on screen.

There is also a failure mode that is loud but uninformative. Integer.parseInt on giving[gttchoice] throws a NumberFormatException if a drip-set entry is not an integer string. The crash trace would not say which spinner position or which entry caused it.

I will use android.util.Log, the platform logger, with one private tag constant for the class. The tag sits next to PREF_FILE_NAME, which stays untouched because other code may read it. The sibling approach the file suggests, putting more text into the Comments or Ref extras, is wrong for this. It would change what users see, and the request is explicitly for diagnostics that leave the output alone. Toasts or extra UI are ruled out for the same reason. The log is where a developer with a device attached will look.

For validation, I brace each branch of the if/else chain and log which field stopped the calculation just before the existing OnSetError call. The order of the checks and the error strings stay exactly as they are. The zero-period rejection gets the same treatment. The if becomes a braced block whose closing brace is still followed by the existing else, so the flow is unchanged.

After the four values are parsed, one debug line records the raw weight text, the wtd value, the scaled weight, the dehydration percentage, the ongoing losses and the period. Concatenating wtd into a string works whatever numeric type the base class gives it, so I do not need to know its declaration.

The maintenance if/else becomes braced blocks that assign exactly the same expressions as now. In the formula branch a debug line prints the result of (30 × weight + 70) / 24. The else branch distinguishes two cases. If maintenancepreference is true, we are there only because the weight is below 2, so it logs a warning naming the weight and the weight × 2 result. Otherwise it logs at debug level. I add a short comment on the warning so the next reader understands why preference-on can land in the else branch.

In the drip section, dropstodeliver is declared first and assigned inside a try. The catch logs the position and the offending entry with the exception, then rethrows the same exception. Behaviour is identical: the same exception propagates, and the definite assignment rules are still met because the catch always throws. After rounderr2 is computed for the deficit rate, a debug line gives the factor, the exact drops per minute, the rounded value and the relative error. A warning follows when rounddrop is zero, since the relative error is then not finite. The thereafter rate gets the matching debug and zero-rounding lines after its rounderr2. It also gets a warning when dtotalday1 is not positive, because seconds per drop is then Infinity or negative. Comparing the boxed Double rounddrop or dtotalday1 with an int literal unboxes normally, so these checks cannot throw on values the code has just computed.

Just before startActivity, two summary lines record several things. The first gives the deficit volume, the period with its unit text and divisor tplevel, and the ml/hr the deficit adds. The second gives the exact and displayed values of both rates, whether the drip section ran (the same gttchoice > 0 && dtotaloverperiod != 0 test) and whether the reference was attached. All of these locals are in scope at that point, because they are declared earlier in the same else block. Putting the deficit figures here, rather than next to their computation, keeps the arithmetic block untouched and gathers the whole outcome in one place.

Here is a worked example. Take weight 10 (assuming wtd leaves it at 10), 5 %, ongoing 0, period 24 at spinner position 0, preference off, and a drip-set entry of 20. Today and after the change the screen shows 41 ml/hr until the deficit is replaced, then 20 ml/hr. The new log says maintenance is weight × 2 = 20. The deficit volume is 500 ml over 24 with divisor 1.0, adding about 20.83 ml/hr. The deficit drip is exactly about 13.61 drops/min, rounded to 14, with a relative error of about 0.028. The thereafter drip is about 6.67, rounded to 7, with an error of about 0.048. The summary reports the drip section as included and the reference as not attached. With the preference on and a weight of 1.5, the screen is as before, but the log now carries the fallback warning and the summary says the reference was attached. That pairing makes the inconsistency easy to spot.

The edge cases I have checked are these. With an empty field, only the new log line runs before OnSetError; with a zero period, the inputs line and the new log line run before it. A NaN rounderr2 now produces a visible log line, even though it still does not set the asterisk. Every string in the new lines is built by plain concatenation, so the Locale-sensitive formatting used for user output is not touched. No intent extra, string resource, preference key or result value changes.

A test should pin down that the Results intent extras are byte-for-byte the same as before for a normal case and for the preference-on, weight-below-2 case. It should check that a non-integer drip entry still surfaces as a NumberFormatException. With a captured log, it should also assert that the fallback warning and the zero-thereafter-rate warnings appear exactly in the cases described above and not otherwise.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +25,7 @@
 public class CompFluidCalc extends MainActivities {
 
 	public static final  String PREF_FILE_NAME = "UserPref";
+	private static final String TAG = "CompFluidCalc";
 	private EditText cweight;
 	private EditText cdehydrate;
 	private EditText congoing;
@@ -64,17 +66,25 @@
 
 		// Fields are checked in screen order and only the first empty one gets an error, so
 		// nothing is computed until all four hold text.
-		if (cweight.getText().toString().length() == 0)
+		if (cweight.getText().toString().length() == 0) {
+			Log.d(TAG, "Calculation stopped: weight field is empty");
 			OnSetError(cweight, getString(R.string.weightreq));
-
-		else if (cdehydrate.getText().toString().length() == 0)
+		}
+
+		else if (cdehydrate.getText().toString().length() == 0) {
+			Log.d(TAG, "Calculation stopped: dehydration field is empty");
 			OnSetError(cdehydrate, getString(R.string.dehydratereq));
-
-		else if (congoing.getText().toString().length() == 0)
+		}
+
+		else if (congoing.getText().toString().length() == 0) {
+			Log.d(TAG, "Calculation stopped: ongoing loss field is empty");
 			OnSetError(congoing, getString(R.string.ongoinglossreq));
+		}
 		
-		else if (covertime.getText().toString().length() == 0)
+		else if (covertime.getText().toString().length() == 0) {
+			Log.d(TAG, "Calculation stopped: replacement period field is empty");
 			OnSetError(covertime, getString(R.string.replaceoverreq));
+		}
 			
 		else {
 
@@ -86,9 +96,18 @@
 			dcongoing = localDoubleIn(congoing.getText().toString());
 			dcovertime = localDoubleIn(covertime.getText().toString());
 
+			Log.d(TAG, "Inputs: weight=" + cweight.getText().toString()
+					+ " (scaled by wtd=" + wtd + " to " + dcweight + ")"
+					+ ", dehydration%=" + dcdehydrate
+					+ ", ongoing=" + dcongoing
+					+ ", period=" + dcovertime);
+
 			// A zero period would divide the deficit by zero further down, so it is rejected
 			// before any of that arithmetic runs.
-			if (dcovertime == 0 ) OnSetError(covertime, getString(R.string.overzero));
+			if (dcovertime == 0 ) {
+				Log.d(TAG, "Calculation stopped: replacement period is zero");
+				OnSetError(covertime, getString(R.string.overzero));
+			}
 			
 			else {
 
@@ -108,8 +127,22 @@
 			Boolean maintenancepreference = settings.getBoolean("maintenancePref", false);
 			
 			// maintenance rate in ml per hour
-			if (maintenancepreference && dcweight >= 2) dhydmaint = (30*dcweight + 70) / 24;
-			else dhydmaint = dcweight * 2;
+			if (maintenancepreference && dcweight >= 2) {
+				dhydmaint = (30*dcweight + 70) / 24;
+				Log.d(TAG, "Maintenance from (30 x weight + 70) / 24 = " + dhydmaint + " ml/hr");
+			}
+			else {
+				dhydmaint = dcweight * 2;
+				if (maintenancepreference) {
+					// The preference asks for the (30 x weight + 70) formula, but it is only applied
+					// from a weight of 2 upwards; below that the weight x 2 rule is used.
+					Log.w(TAG, "Maintenance preference is on but weight " + dcweight
+							+ " is below 2, so weight x 2 = " + dhydmaint + " ml/hr is used");
+				}
+				else {
+					Log.d(TAG, "Maintenance from weight x 2 = " + dhydmaint + " ml/hr");
+				}
+			}
 
 			// E.g. a weight of 10 with the preference on gives (300 + 70) / 24 ≈ 15.4, and with it
 			// off gives 20; ongoing losses are added to that.
@@ -142,7 +175,14 @@
 
 			// Entries are read with Integer.parseInt, so the entry at each selectable position
 			// must be an integer string.
-			double dropstodeliver = Integer.parseInt(giving[gttchoice]);
+			double dropstodeliver;
+			try {
+				dropstodeliver = Integer.parseInt(giving[gttchoice]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Drip set entry at position " + gttchoice + " is not an integer: \""
+						+ giving[gttchoice] + "\"", e);
+				throw e;
+			}
 			// The rate times the drip factor over 60 gives drops per minute, e.g. 36.2 × 20 / 60 ≈
 			// 12.07.
 			double totalcalc = dtotaloverperiod * dropstodeliver/60;
@@ -151,6 +191,12 @@
 			// and an asterisk flag it, e.g. 12.07 rounded to 12 is off by about 0.6% and is not
 			// flagged.
 			Double rounderr2 = 1 - (totalcalc/rounddrop);
+			Log.d(TAG, "Deficit rate drip: factor=" + dropstodeliver + ", exact=" + totalcalc
+					+ " drops/min, rounded=" + rounddrop + ", relative error=" + rounderr2);
+			if (rounddrop == 0) {
+				Log.w(TAG, "Deficit rate rounds to 0 drops/min (exact " + totalcalc
+						+ "), so the relative rounding error is not a finite number");
+			}
 			String dropsperminf = String.format(Locale.getDefault(),"%.0f",rounddrop);
 			String asterix = "";
 			
@@ -180,6 +226,16 @@
 			// note as Comments2.
 			rounddrop = (double) Math.round(dtotalday1*dropstodeliver/60); 
 			rounderr2 = 1 - ((dtotalday1*dropstodeliver/60)/rounddrop);
+			Log.d(TAG, "Thereafter rate drip: exact=" + (dtotalday1*dropstodeliver/60)
+					+ " drops/min, rounded=" + rounddrop + ", relative error=" + rounderr2);
+			if (rounddrop == 0) {
+				Log.w(TAG, "Thereafter rate rounds to 0 drops/min (exact " + (dtotalday1*dropstodeliver/60)
+						+ "), so the relative rounding error is not a finite number");
+			}
+			if (dtotalday1 <= 0) {
+				Log.w(TAG, "Thereafter rate is " + dtotalday1
+						+ " ml/hr, so seconds per drop is not a finite positive number");
+			}
 			String dropsperminf2 = String.format(Locale.getDefault(),"%.0f",rounddrop);
 			asterix = "";
 			if (rounderr2 > 0.1 || rounderr2 < -0.1){
@@ -217,6 +273,12 @@
 			}
 			
 			//now send the results to the next activity
+			Log.d(TAG, "Deficit volume=" + dtotalfordeh + " ml over " + dcovertime + " " + overunitselect
+					+ " (period divisor " + tplevel + ") adds " + dtotaldeh2 + " ml/hr");
+			Log.d(TAG, "Results: until deficit replaced=" + dtotaloverperiod + " ml/hr (shown as " + dtotalday2f
+					+ "), thereafter=" + dtotalday1 + " ml/hr (shown as " + dtotalday1f + ")"
+					+ ", drip section " + ((gttchoice > 0 && dtotaloverperiod != 0) ? "included" : "skipped")
+					+ ", reference " + (maintenancepreference ? "attached" : "not attached"));
 			startActivity(intent);
 			animationIn();
 
